The texture, effect, speed and direction settings of an animated partition are stored as decimal strings holding a list index, so every reader has to parse them and every writer has to format them. A value read back from storage may be null, blank or otherwise unreadable, and parsing that directly fails with an exception. The entity should also offer these six settings as plain integer indexes, read and written in one consistent way. A missing or unreadable stored value should count as the first item, and a negative index should be refused rather than stored. The stored strings and their existing accessors must stay exactly as they are.

The six motion and texture fields (textureType, textureSize, textureDensity, displayEffects, runningSpeed and movingDirection) are declared as String and default to "0". The comment above them says plainly that a reader must parse them, so "2" names the third item. The entity does nothing beyond storing the strings: each has a getter that returns the raw value and a setter that stores whatever it is given.

That pushes the conversion out to every user. The engine that builds the device program calls Integer.parseInt on getDisplayEffects, getTextureType, getTextureSize and getTextureDensity. The area view parses getRunningSpeed and getMovingDirection and writes back with String.valueOf. The same parse and format pair is repeated in several places, and none of them handles a bad value.

A bad value is quite possible. The DAO fills textureSize from the cursor and stores null when the column is null, and the full constructor stores whatever it receives without checks, null included. For such an object, Integer.parseInt(getTextureSize()) throws a NumberFormatException, because parseInt rejects null. A string with surrounding spaces, such as " 3", also throws, because parseInt does not trim. A stored "-1" parses without complaint, but a caller then uses it as an array index and fails there instead.

What I want is one place that owns the int view of these fields. I add a pair of index accessors next to each string pair, for example getTextureSizeIndex and setTextureSizeIndex. The reading side goes through a private static parseIndex and the writing side through a private static formatIndex, both placed at the end of the class. Putting each pair beside the string accessors of the same field keeps the class readable field by field.

I considered turning the fields themselves into int. That would break the DAO, which binds and reads them as strings. It would change the stored format that saved programs depend on, and every getter and setter that callers use today would have to change. Keeping the strings as the stored truth and adding a derived int view leaves storage, the DAO and every existing call exactly as they are.

I also considered an overload of the full constructor that takes ints for the six fields. The constructor already has twenty-three positional arguments, and its comment warns that callers must match the order by position. A second constructor with nearly the same shape would make that easier to get wrong, not harder, so I leave construction alone.

For reading, the rule is that anything that cannot name a valid item falls back to index 0. That covers null, blank, non-numeric and negative values. Index 0 is what the field comment already calls the first item, and it is what an object from the no-argument constructor holds, so a damaged stored value behaves like a fresh default instead of crashing the editor or the engine. parseIndex returns 0 for null, trims the value, and parses it inside a try that returns 0 on NumberFormatException. A negative result is mapped to 0 as well. A blank string needs no special case, since trimming it gives "" and parseInt("") throws, which the catch turns into 0.

For writing, formatIndex rejects a negative index with an IllegalArgumentException that includes the offending value. Otherwise it returns String.valueOf(index). Storing "-1" would only create a value that the reading side silently treats as 0, so it is better to fail where the mistake is made. Non-negative values produce exactly what the area view writes today: setTextureTypeIndex(2) stores "2", the same string as setTextureType(String.valueOf(2)).

There is no upper bound check. The lengths of the lists these indexes point into live in resources and arrays outside this class, and they differ per field. Clamping here would require the entity to know about those lists, so code that indexes an array with the result still has to bound-check against that array's length. I say this in the helper comment so no one assumes the value is always in range.

Two examples show the difference. If the DAO leaves textureSize as null, the current engine expression Integer.parseInt(animation.getTextureSize()) + 1 throws. Under the new accessors, getTextureSizeIndex() returns 0, and the same expression written as getTextureSizeIndex() + 1 gives 1, the size the first list item would give. A stored runningSpeed of "2" gives 2 from both the old parse and getRunningSpeedIndex(), so well-formed data reads the same either way.

Nothing that callers do today changes. getTextureType and the other string getters still return the raw stored value, null included, and the string setters still store their argument unchecked. The defaults stay "0", the constructor keeps its order, and the DAO keeps binding and reading the same columns. The new methods are purely additive, so moving the engine and the view onto them can happen in separate steps, and until then those callers behave exactly as now.

The comment over the six fields currently tells readers they must parse the strings themselves. That will no longer be the whole story, so I rewrite it. It will still say the fields default to "0", the first item, and that they stay strings because that is how they are stored, so "2" names the third item. It will add that the index accessors read and write the same values as int and treat a missing or unreadable value as the first item. The class Javadoc, which says the fields hold an index as a decimal string, stays true, and the constructor comments are unaffected.

A test should pin down the read rules for each of the six getters: null, "", "   ", "abc" and "-1" all give 0, "0" gives 0, "2" gives 2, and " 3 " gives 3. For writing, setting 0 and 5 through the int setters must give "0" and "5" from the string getters, and setting -1 must throw IllegalArgumentException while leaving the previous string in place. A fresh object from the no-argument constructor should give 0 from every index getter. One round trip per field, int setter then int getter, guards against a pair being wired to the wrong field.

@@ -20,8 +20,10 @@
     private String contentText = "";
     private int fontColor;
     /**
-     * Each of these six fields defaults to "0", the first item of its list; because they are
-     * strings, a reader must parse them, so "2" names the third item.
+     * Each of these six fields defaults to "0", the first item of its list. They stay strings
+     * because that is how they are stored, so "2" names the third item; the matching index
+     * accessors read and write the same values as int, treating a missing or unreadable value
+     * as the first item.
      */
     private String textureType = "0";
     private String textureSize = "0";
@@ -97,6 +99,14 @@
         this.textureType = textureType;
     }
 
+    public int getTextureTypeIndex() {
+        return parseIndex(this.textureType);
+    }
+
+    public void setTextureTypeIndex(int index) {
+        this.textureType = formatIndex(index);
+    }
+
     public String getTextureSize() {
         return this.textureSize;
     }
@@ -105,6 +115,14 @@
         this.textureSize = textureSize;
     }
 
+    public int getTextureSizeIndex() {
+        return parseIndex(this.textureSize);
+    }
+
+    public void setTextureSizeIndex(int index) {
+        this.textureSize = formatIndex(index);
+    }
+
     public String getTextureDensity() {
         return this.textureDensity;
     }
@@ -113,6 +131,14 @@
         this.textureDensity = textureDensity;
     }
 
+    public int getTextureDensityIndex() {
+        return parseIndex(this.textureDensity);
+    }
+
+    public void setTextureDensityIndex(int index) {
+        this.textureDensity = formatIndex(index);
+    }
+
     public String getDisplayEffects() {
         return this.displayEffects;
     }
@@ -121,6 +147,14 @@
         this.displayEffects = displayEffects;
     }
 
+    public int getDisplayEffectsIndex() {
+        return parseIndex(this.displayEffects);
+    }
+
+    public void setDisplayEffectsIndex(int index) {
+        this.displayEffects = formatIndex(index);
+    }
+
     public String getRunningSpeed() {
         return this.runningSpeed;
     }
@@ -129,6 +163,14 @@
         this.runningSpeed = runningSpeed;
     }
 
+    public int getRunningSpeedIndex() {
+        return parseIndex(this.runningSpeed);
+    }
+
+    public void setRunningSpeedIndex(int index) {
+        this.runningSpeed = formatIndex(index);
+    }
+
     public String getMovingDirection() {
         return this.movingDirection;
     }
@@ -136,4 +178,40 @@
     public void setMovingDirection(String movingDirection) {
         this.movingDirection = movingDirection;
     }
+
+    public int getMovingDirectionIndex() {
+        return parseIndex(this.movingDirection);
+    }
+
+    public void setMovingDirectionIndex(int index) {
+        this.movingDirection = formatIndex(index);
+    }
+
+    /**
+     * Reads a stored index. Null, blank, non-numeric and negative values fall back to 0, the
+     * first item, which is also what a freshly built object holds. There is no upper bound, so
+     * a caller indexing an array must still check the result against its length.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an index into the decimal string stored in the field, refusing negative values so
+     * that nothing is written that the reader above would quietly turn into 0.
+     */
+    private static String formatIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return String.valueOf(index);
+    }
 }
